While no personal menu has been saved, a case cause whose default flag is neither "1" nor "0" appears neither in the main menu nor among the causes a user can add. Such causes should be offered for adding, so that nobody loses access to one.

When `count` is zero, `getSystemMenus` adds a cause only if `FALSE.equals(item.getIS_DEFAULT())`. `getMainMenus` takes the causes flagged "1", as the comment above the branch says. The two tests look like opposites but are not: `IS_DEFAULT` is text, and it can be null, empty or some other string. A cause with such a value fails both tests and drops out of the menus altogether. The manage screen loads both lists and saves the main one, so a cause in neither list probably cannot be picked there until a personal menu exists.

The list of causes to add is meant to hold whatever the main menu leaves out, so I define it that way: the condition becomes `!TRUE.equals(item.getIS_DEFAULT())`. The other route is to treat an unclear flag as default and show the cause in the main menu, but that puts an entry in front of users that nobody marked as default. Offering it for adding is the milder reading and leaves the main menu alone. Rewriting stored flags to "0" is also possible, but it alters saved data to make up for a comparison that is too narrow.

For a cause with `IS_DEFAULT` null, the present test is false and the bean is dropped; with the new test it is added. The same goes for an empty string. For "0" both tests add the bean, and for "1" both leave it out. Calling `equals` on the constant keeps null safe. The branch for `count >0` looks only at whether a personal row points to the cause, so it has no such gap and stays as it is.

The comment on the flag constants says other values are neither true nor false, which stops being right, so it has to state the new rule. `FALSE` itself stays, since `setIsUse` still needs it. A test should leave the personal table empty, store enabled causes flagged "1", "0", null and empty, and check that each one lands in exactly one of the two lists.

@@ -34,8 +34,9 @@
 public class TKJBLUtils {
 
 	/**
-	 * Flag columns are text and are compared with equals, so any value other than "1" or "0", null
-	 * included, is neither true nor false here.
+	 * Flag columns are text and only "1" counts as set. Any other value, null included, counts as
+	 * not set, so a flag is tested against TRUE and never against FALSE. FALSE is only for filling
+	 * beans.
 	 */
 	private static final String TRUE = "1";
 	private static final String FALSE = "0";
@@ -281,16 +282,17 @@
 			bean.setIsUse(FALSE);
 			
 			// With a personal menu, a cause is offered only if no personal row points to it.
-			// Without one, only causes with IS_DEFAULT = "0" are offered, since getMainMenus
-			// already shows the "1" ones. A cause with any other IS_DEFAULT value appears in
-			// neither list.
+			// Without one, every cause is offered except those with IS_DEFAULT = "1", since
+			// getMainMenus already shows them. A missing or unexpected IS_DEFAULT value counts
+			// as not default, so such a cause can still be added by the user instead of being
+			// absent from both lists.
 			if(count >0){
 				TKJBLUser user = AppContext.getInstance().getDbUtils().findFirst(Selector.from(TKJBLUser.class).where("AY_ID","=",item.getID()));
 				if(user==null){
 					beans.add(bean);
 				}
 			}else{
-				if(FALSE.equals(item.getIS_DEFAULT())){
+				if(!TRUE.equals(item.getIS_DEFAULT())){
 					beans.add(bean);
 				}
 			}
